Entering several subjects in a row is tedious. After a successful save the form either closes with its dialog or activity, or, when "close_activity" is false and there is no dialog, stays open still holding the subject just saved, so a second save submits the same text again. Let whoever sends "action_key" ask for another entry with a boolean "add_another". After a successful create the form should then stay open, in a dialog too, with name, room and note empty and the other choices kept. Without the option, for updates and after a failed save, everything must behave as it does today.

The "action_key" listener reads one option today, "close_activity", and hands it with the action number to saveSubject. Once the view model reports success, handleSaveResult dismisses the parent if it is a DialogFragment and finishes the activity if closeActivity is true. That covers saving and leaving. It does not cover saving and carrying on, which is what someone wants when filling in a whole timetable.

The nearest thing available is sending "close_activity" as false, and it falls short in two ways. Inside a dialog it changes nothing about the dialog, because the dismiss call does not look at closeActivity. Outside a dialog the form does stay, but nothing in the success path touches the fields. Take action 0 with "close_activity" false, no dialog parent and the name "Math": the subject is created, the cast to DialogFragment gives null, finish is skipped, and the field still says "Math". Sending the same message again passes validation and calls createSubject a second time with that name.

I could make "close_activity" false mean that the form is emptied, but a sender that uses false today may rely on the text staying, or on the dialog closing while the activity lives on. A separate boolean that counts as false when missing is safer. A bundle holding only action 0 still gives closeActivity true, and with addAnother false it reaches the same dismiss and finish lines as before. When "add_another" is true it wins over "close_activity", since asking for another entry and closing the form contradict each other; that also spares the sender from having to set both.

The option only makes sense for creation. I read it in the listener but pass it on for action 0 alone, and give the new saveSubject parameter a default of false so the call for action 1 stays as it is. An update that carries "add_another" by mistake therefore dismisses and finishes as usual. The check in handleSaveResult sits after the failure branch, so a failed create still shows the general_diary_error toast and returns with everything the user typed left in place.

Next is what to empty. Name, room and note describe one particular subject, so they go. Color, terms and teachers stay, because subjects entered in one sitting often share a term, and a kept choice can still be changed through its picker. With "add_another" true, the "Math" example ends with an empty name and room and an empty note; a second identical message sent straight away is then probably stopped by the required-name check instead of creating a double. The note goes through viewModel.setNote with an empty string instead of being set on the button, since the view model is what holds it; writing only the button text would probably let the old note slip into the next subject. A next subject saved without a note may therefore carry an empty string rather than null, which I accept because an empty note submitted from the sheet probably gives the same.

The view's lifetime needs care. handleSaveResult runs after a suspending call in the fragment's lifecycleScope, and the present success path never touches binding. Emptying fields does, and the view can be destroyed while the fragment lives on. So the new step takes _binding and returns if it is null, before it changes the note, which keeps the form either fully emptied or fully untouched. Text typed while the save is still running is emptied too; the save should be short, and I do not think tracking that is worth the extra state.

After emptying, I put the focus in the name field and scroll to the top, so the user can type the next name at once even if the save came while the form was scrolled down. The overview comment at the top says that success dismisses the dialog and may finish the activity, so it has to mention the exception.

Tests should pin down that a create with "add_another" leaves a dialog parent showing and the activity unfinished, with the three texts empty and the color unchanged. They should also check that a create without the option closes as before, that an update ignores it, that a failed create keeps the typed name, and that a success arriving after the view is destroyed does not throw.

@@ -4,7 +4,8 @@
  * come back through result listeners on the activity's fragment manager, which update the view
  * model. Saving is started only by an "action_key" result: the name is validated, a Subject is
  * built from the form, and the view model creates or updates it in a coroutine. On success a
- * parent dialog is dismissed and the activity may be finished.
+ * parent dialog is dismissed and the activity may be finished, unless the action asks to add
+ * another subject: then the form stays open and is emptied for the next one.
  */
 package app.subjectedit
 
@@ -228,10 +229,13 @@
         (activity as? FragmentActivity)?.supportFragmentManager?.setFragmentResultListener("NoteBottomSheetDialogFragment:ACTION_NOTE_SUBMITTED", this) { _, data -> data.getString("NoteBottomSheetDialogFragment:RESULT_KEY_NOTE")?.let { viewModel.setNote(it) } }
         (activity as? FragmentActivity)?.supportFragmentManager?.setFragmentResultListener("action_key", this) { _, data ->
             val closeActivity = data.getBoolean("close_activity", true)
+            // "add_another" keeps the form open for the next subject after a create, whatever
+            // "close_activity" says. It counts as false when missing, and updates ignore it.
+            val addAnother = data.getBoolean("add_another", false)
             // Action 0 and action 1 are passed straight to saveSubject as its type; any other
             // value is ignored.
             when (data.getInt("action")) {
-                0 -> saveSubject(0, closeActivity)
+                0 -> saveSubject(0, closeActivity, addAnother)
                 1 -> saveSubject(1, closeActivity)
             }
         }
@@ -321,7 +325,7 @@
      * Hides the keyboard, then validates synchronously before any coroutine starts. Only the first
      * error is shown as a toast, and nothing is saved.
      */
-    private fun saveSubject(type: Int, closeActivity: Boolean) {
+    private fun saveSubject(type: Int, closeActivity: Boolean, addAnother: Boolean = false) {
         hideKeyboard()
 
         val errors = validateFields()
@@ -338,16 +342,23 @@
                 1 -> viewModel.updateSubject(draft)
                 else -> viewModel.createSubject(draft)
             }
-            handleSaveResult(result, closeActivity)
-        }
-    }
-
-    /**
-     * On failure a toast is shown and the form stays open, so the user can retry.
-     */
-    private fun handleSaveResult(success: Boolean, closeActivity: Boolean) {
+            handleSaveResult(result, closeActivity, addAnother)
+        }
+    }
+
+    /**
+     * On failure a toast is shown and the form stays open, so the user can retry. With addAnother
+     * the form also stays open after a success, and neither the dialog nor the activity is closed.
+     */
+    private fun handleSaveResult(success: Boolean, closeActivity: Boolean, addAnother: Boolean) {
         if (!success) {
             Toast.makeText(context, R.string.general_diary_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Stay open for the next subject (if requested)
+        if (addAnother) {
+            prepareNextSubject()
             return
         }
 
@@ -355,6 +366,24 @@
         (parentFragment as? DialogFragment)?.dismiss()
         // Close entire activity (if requested)
         if (closeActivity) activity?.finish()
+    }
+
+    /**
+     * Empties the name, room and note, which belong to a single subject. Color, terms and teachers
+     * stay chosen, because subjects entered in a row often share them.
+     */
+    private fun prepareNextSubject() {
+        // The save may finish after onDestroyView; then the form is left untouched.
+        val form = _binding ?: return
+
+        form.etName.setText("")
+        form.etRoom.setText("")
+        // The note observer updates the button text.
+        viewModel.setNote("")
+
+        // Start the next entry at the top of the form
+        form.etName.requestFocus()
+        form.scrollView.scrollTo(0, 0)
     }
 
     /**
